When the PIN screen rejects an entry, it shows the same toast whatever is wrong, so users can't tell a blank field from a PIN cut short. Tell them that six digits are needed when nothing is entered, and how many are missing when it is too short. Other rejected input keeps today's text.

The branch for message 256 accepts the field only when its trimmed text is non-empty and its raw text is exactly six characters long. Everything else ends at a single toast, 请正确输入密码, which only asks for the password to be entered correctly. The code already knows why it refused, because the blank test and the length test are separate halves of the condition, but that knowledge is dropped before the user sees anything. The digits are probably masked on screen, which would make a missed key press hard to spot.

I want the wording to come from a small private method that takes the entered text and returns the hint, leaving the switch to decide only between accepting and refusing. Nesting more branches around the toast would also work, but it would bury the accept path further. I also read the field once into a local, so that the check and the hint judge the same string. The condition itself keeps its meaning: trimmed text not empty, raw length six.

With 1234 in the field, the user gets 请正确输入密码 today and will get 请正确输入密码，还差2位. With an empty field the toast is also 请正确输入密码 today and becomes 请输入6位密码. Six spaces fail the trimmed check, so they must count as blank and not as a complete entry, which is why the blank case is tested first. A space followed by 123 has raw length four and reports two missing, because the count uses the untrimmed length just as the check does. Text longer than six characters has nothing missing, so it keeps the present wording; the field may well cap its length, but I don't rely on that.

PayOrderPwdConfirmActivity builds the handler with itself as the only argument, and that constructor call is unaffected. A test should pin the hint for an empty field, six spaces, 1234, 12345 and a seven-character entry, and confirm that 123456 still shows no toast and goes on to page 37.

@@ -31,10 +31,10 @@
         try {
             switch (message.what) {
                 case 256:
+                    String password = activity.passwordEdit.getText().toString();
                     // The trimmed text must be non-empty and the raw text exactly six characters.
                     // For example, 123456 passes, while 12345 falls through to the toast below.
-                    if (!activity.passwordEdit.getText().toString().trim()
-                            .equals("") && activity.passwordEdit.getText().toString().length() == 6) {
+                    if (!password.trim().equals("") && password.length() == 6) {
                         // keyboardVisible is shared with PwdFieldTouchListener, which slides the
                         // keyboard in and sets the flag back to true.
                         if (activity.keyboardVisible) {
@@ -57,7 +57,7 @@
                         // Breaking out of the switch here skips the error toast.
                         break;
                     }
-                    UiEnv.getInstance().showToast(activity, "请正确输入密码");
+                    UiEnv.getInstance().showToast(activity, rejectedPasswordHint(password));
                     break;
                 default:
                     break;
@@ -69,4 +69,16 @@
         super.handleMessage(message);
     }
 
+    // Toast text for a rejected password. The raw length is counted, as in the check above.
+    private String rejectedPasswordHint(String password) {
+        if (password.trim().length() == 0) {
+            return "请输入6位密码";
+        }
+        int missing = 6 - password.length();
+        if (missing > 0) {
+            return "请正确输入密码，还差" + missing + "位";
+        }
+        return "请正确输入密码";
+    }
+
 }
